The history part of the plant recognition test claims that reopening an entry shows its stored result, but the check cannot prove it. The photo is unchanged when the entry is reopened, so a screen that ignored the stored result and recognised the photo again would most likely show the same rows. The test should fail in that case, and also when a successful recognition stores no result.

The history section of the test finds the entry for `leafy.png`, checks its category, opens it through `startActivityHistory` and compares `rows(reopened)` with `leafyRows`. The comment there says that the rows must come from the stored result. The assertion only shows that the rows are equal, because the file behind the entry still holds the same picture. Recognising that picture a second time should give the same ranking, so the comparison cannot tell a stored result from a repeated recognition. The entry count does not help either, since a repeated recognition could reuse the existing entry.

The two outcomes have to differ, so the picture must change between the first recognition and the reopening. I overwrite the file at `leafyEntry.resource.uri` with the colours of the roses image, `Color.rgb(220, 20, 30)` with a white band. Stopping the server would also separate the cases, but this test would then need its own restart and cleanup. Deleting the file would be simpler, but the result screen probably also displays the photo, so a missing file could cause a failure that has nothing to do with stored results. A different but valid PNG avoids both problems.

Take a screen that discards the stored result and recognises again. With the present test, it reads an unchanged `leafy.png`, most likely produces `leafyRows` again, and passes. With the new test, it reads a mostly red picture, so it should show a ranking for red, and the comparison with `leafyRows` fails. A screen that uses the stored result never depends on the new pixels and still passes. I also assert that `resourceFromNetwork` is not `TypedResource.Empty` before reopening. An entry saved without its result then fails at that point, with a clearer cause than a mismatch in the rows.

Overwriting needs the drawing code without the part that chooses a path. At present `png` does both: it draws the bitmap, writes it to `File(app.filesDir, name)` and returns a file `Uri`. I move the drawing and writing into a helper that takes a `File`, and `png` keeps its signature and its returned `Uri`. For example, `png("leaf.png", Color.GREEN, Color.BLUE)` still writes a 300 x 300 green square with a blue band from row 200 to row 300. Taking the path from the entry, instead of calling `png("leafy.png", ...)` again, means that the overwritten file is the one the entry points to, even if the app keeps its own copy under the same name.

This relies on the entry holding a file `Uri`, which is likely because `png` hands one over, and on recognition reading the pixels from that location rather than from an image cache. The second point still has to be checked, because a cached bitmap would weaken the comparison again. The existing checks on the category, the rows and the number of entries all stay. The overwrite happens only after the history has been read, so it cannot influence the two recognitions that produced those entries.

@@ -116,9 +116,14 @@
         // Entries are told apart by the file name that png gave each image.
         val leafyEntry = history.first { it.resource.uri.lastPathSegment == "leafy.png" }
         assertEquals(DetectCategoryEnum.Plant, leafyEntry.historyEntity.detectCategory)
+        // The successful call must have stored its network result with the entry.
+        assertNotEquals(TypedResource.Empty, leafyEntry.resourceFromNetwork)
+        // The photo behind the entry gets the colours of the roses image, so recognising it again
+        // would no longer give the leafy rows.
+        writePng(File(leafyEntry.resource.uri.path!!), Color.rgb(220, 20, 30), Color.WHITE)
         DetectResultActivity.startActivityHistory(leafy, leafyEntry.historyEntity.id!!)
-        // Opening from history must rebuild the same rows from the stored result and must not add
-        // a third entry.
+        // Opening from history must rebuild the same rows from the stored result, whatever the
+        // photo shows by now, and must not add a third entry.
         val reopened = start(shadowOf(leafy).nextStartedActivity)
         assertEquals(leafyRows, rows(reopened))
         assertEquals(entriesBefore + 2, recognizeEntries().size)
@@ -227,17 +232,22 @@
 
     /** A PNG in the app's files: [main] with a band of [second] over its lower third. */
     private fun png(name: String, main: Int, second: Int): Uri {
+        val file = File(app.filesDir, name)
+        writePng(file, main, second)
+        // A file Uri, so its last path segment is the name given here.
+        return Uri.fromFile(file)
+    }
+
+    /** Draws the picture described at [png] into [file], replacing whatever it held before. */
+    private fun writePng(file: File, main: Int, second: Int) {
         // A 300 x 300 square; the band fills rows 200 to 300, its lower third.
         val bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         Canvas(bmp).apply {
             drawColor(main)
             drawRect(0f, 200f, 300f, 300f, Paint().apply { color = second })
         }
-        val file = File(app.filesDir, name)
         // The quality value has no effect on lossless PNG output.
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A file Uri, so its last path segment is the name given here.
-        return Uri.fromFile(file)
     }
 
     /** Starts recognition in Plant mode as the camera does and waits for the ranked list. */
